The logger always deletes log files older than thirty days when it sets itself up, and nothing about that can be changed. Some installations need to keep logs longer, for example while a hard-to-reproduce problem is being investigated. Others want a shorter window to save storage on the device. Callers should be able to choose how many days of logs are kept, or turn deletion off entirely, before logging starts. Anyone who changes nothing should still get exactly today's thirty-day behaviour.

Today configure() calls mkdirs on the log folder. When that returns false, meaning the folder already exists or could not be created, it lists the folder and deletes every entry whose lastModified time is more than (long)30*24*60*60*1000 milliseconds before now. The thirty days appear four times: in that literal, in the comment "Delete all files older than 30 days", in the comment on the long cast, and in the class header. There is no field and no method a caller could use to change the value, so the retention period is fixed for every build and every user of the class.

The natural place for this option is a static setting on JLogger, next to the other static state such as path, logDir and configured. The whole class is static and is used through JLogger.getLogger(tag) from the app's Log helper, so there is no instance or constructor that could carry the value. I will add a public DEFAULT_LOG_RETENTION_DAYS constant set to 30, a private static logRetentionDays that starts at that default, and a setter and getter. Keeping the default at 30 means nothing changes for code that never calls the setter. The Log helper keeps calling getLogger, debug, info, warn and error exactly as it does now.

I considered taking the number of days as an argument to getLogger. I rejected that because pruning happens only inside configure(), which stops running once configuration succeeds, so a per-call argument would be misleading: every call after that would silently ignore it. A separate setter makes it clear that this is a setup-time setting. I will say in its javadoc that it only has an effect when called before the first getLogger. I also considered rerunning the pruning whenever the setter is called after configuration. That would turn a simple option into a second code path doing file deletion at arbitrary times, which is more than this need asks for.

The setter needs a way to turn deletion off completely. The simplest rule is that zero or a negative value disables pruning. In configure() I read logRetentionDays once into a local retentionDays. The existing condition if (!logDirExist) becomes if (!logDirExist && retentionDays > 0), so with a non-positive value the folder is not even listed. I then compute the threshold once, before the loop, as long maxAgeMillis = (long)retentionDays*24*60*60*1000. The loop compares currentDate - cur.lastModified() > maxAgeMillis instead of recomputing the literal for every file.

The long cast still matters, so I keep its comment and reword it to fit the variable. Without the cast, the first multiplication would be done in int arithmetic. For the default 30 days the product is 2,592,000,000 ms, which is already past the int range. With the cast, even Integer.MAX_VALUE days gives about 1.86e17 ms, which fits comfortably in a long. Large values therefore cannot wrap into a negative threshold that would delete everything.

Two examples. Take a log file last modified ten days ago, so its age is 864,000,000 ms. Under the present lines the threshold is 2,592,000,000 ms, 864,000,000 is not greater, and the file is kept. Under the new lines with the default retention the threshold is the same 2,592,000,000 ms and the file is still kept. After setLogRetentionDays(7), maxAgeMillis is 604,000,000 plus 800,000, that is 604,800,000 ms, so the same file is deleted. After setLogRetentionDays(0), the guard retentionDays > 0 is false, the listing is skipped, and even a file from a year ago stays on disk.

Several comments become inaccurate and need fixing. The class header says old files are deleted after thirty days. It should now say thirty days by default, adjustable through setLogRetentionDays, with zero or less keeping everything. The comment above mkdirs says pruning runs only when mkdirs returns false; it needs to add that pruning also requires a positive retention. The "older than 30 days" comment should become "older than the retention period". The configuration itself is unchanged: the file name pattern, the 20 MB maximum size, the backup count, the DEBUG root level and the layout pattern stay exactly as they are. So is currentLogFile and the rule that configured is set only after logConfigurator.configure() succeeds.

One edge case follows from the existing retry behaviour. If configure() throws, configured stays false and the next getLogger tries again. A setter call made between those two attempts will therefore be honoured on the retry, which is reasonable. The value is read into a local at the start of each attempt, so a single pruning pass uses one consistent threshold. The class has no synchronization today, and I am not adding any. Callers are expected to set the value during app startup, before logging begins, in the same way that AppPaths must already hold the data directory before JLogger is first used.

A test should check four things. First, with no setter call getLogRetentionDays returns 30 and a file aged 31 days is removed while one aged 29 days survives. Second, after setting 7 a file aged 10 days is removed. Third, after setting 0 or -1 no file is touched regardless of age. Fourth, a setter call made after the first successful getLogger does not trigger any deletion. The file ages can be arranged with File.setLastModified on files in a temporary log folder. Since path is read when the class initializes, the test would probably need AppPaths pointed at a temporary directory before JLogger is loaded.

The option is additive: a constant, a field, two public static methods, and a changed guard and threshold inside configure(). No existing public name changes meaning, and callers that ignore the new methods see the same files deleted at the same age as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up log4j the first time a logger is requested, writing DEBUG-level and above output to a
  * file under the app data directory's log folder. Before that it deletes log files older than
- * thirty days. Later calls only return the named logger. getCurrentLogFile returns the chosen file
+ * the retention period, thirty days unless changed with setLogRetentionDays; zero or less keeps
+ * every file. Later calls only return the named logger. getCurrentLogFile returns the chosen file
  * name, which stays empty until setup succeeds.
  */
 package com.dranodor.log;
@@ -30,6 +31,14 @@
 	
 	private static boolean configured = false;
 
+	/**
+	 * Number of days a log file is kept before configuration deletes it, unless changed with
+	 * setLogRetentionDays.
+	 */
+	public static final int DEFAULT_LOG_RETENTION_DAYS = 30;
+
+	private static int logRetentionDays = DEFAULT_LOG_RETENTION_DAYS;
+
 	private static Logger logger = null;
 
 	public static Logger getLogger(String targetPackage){
@@ -40,28 +49,43 @@
 		return logger;
 	}
 	
+	/**
+	 * Sets how many days old log files are kept. Zero or a negative value turns the deletion of
+	 * old log files off. Pruning runs once as part of configuration, so this only has an effect
+	 * when called before the first getLogger.
+	 */
+	public static void setLogRetentionDays(int days){
+		logRetentionDays = days;
+	}
+
+	public static int getLogRetentionDays(){
+		return logRetentionDays;
+	}
+
 	private static void configure(){
 		try{
 
 			final LogConfigurator logConfigurator = new LogConfigurator();
 
 			// mkdirs returns false when the folder already exists or cannot be created, so pruning
-			// runs only in that case.
+			// runs only in that case, and only while the retention period is positive.
 			boolean logDirExist = new File(path + logDir).mkdirs();
+			int retentionDays = logRetentionDays;
 
-			if (!logDirExist){
+			if (!logDirExist && retentionDays > 0){
+				// The long cast keeps the product in long arithmetic; the default 30 days is
+				// 2,592,000,000 ms, which is larger than the int range.
+				long maxAgeMillis = (long)retentionDays*24*60*60*1000;
 				//Clear old log files
 				File temp = new File(path + logDir);
 				String [] logNames = temp.list();
 				long currentDate = new Date().getTime();
 				
-				//Delete all files older than 30 days
+				//Delete all files older than the retention period
 				if (logNames != null){
 					for (String logName : logNames){
 						File cur = new File(path + logDir + logName);
-						// The long cast makes the product 30 days = 2,592,000,000 ms, which is
-						// larger than the int range.
-						if(currentDate - cur.lastModified() > (long)30*24*60*60*1000){
+						if(currentDate - cur.lastModified() > maxAgeMillis){
 							cur.delete();
 						}
 					}
